When a language code has no exact entry in the supported table, it falls back to the first table entry with the same language. English is special-cased to go to en-US, but every other language simply gets whatever region sorts first alphabetically. So "es" or "es-419" becomes es-AR, "fr" or "fr-LU" becomes fr-BE, "de" becomes de-AT, "ar" becomes ar-AE, "nl" becomes nl-BE and "it" becomes it-CH. Bare and unlisted regional codes should instead resolve to the language's main region. Languages without a clear main region keep today's behaviour.

Today `findLanguageItemByCode` first swaps underscores for dashes in the trimmed code and looks for an exact entry. If that fails, it takes the language prefix of the target. An empty prefix returns null. A prefix equal to "en", ignoring case, goes only to en-US. Any other prefix scans `languageList` and returns the first entry whose prefix matches, ignoring case. The list is alphabetical by code, so the region that wins is an accident of spelling, not a choice anyone made.

The doc comment on the method says this already. English gets its own branch because en-AU comes first among the English entries. The same problem hits every language with more than one regional entry, and nothing covers it. Arabic falls to ar-AE, German to de-AT, Spanish to es-AR, French to fr-BE, Italian to it-CH and Dutch to nl-BE. For a user whose system reports a plain "fr" or an unlisted "fr-LU", the settings show Belgian French and any downstream choice keyed on the code is Belgian. That is the gap I want to close.

Here are two concrete cases. For "es-419", the target is "es-419", there is no exact entry, the prefix is "es", and the scan stops at "es-AR", so `resolveSupportedLanguageCode` returns "es-AR". With the change, the prefix "es" finds a preferred code "es-ES" that exists in the table, so the result is "es-ES". For "sw-UG", today's result is "sw-KE", the first Swahili entry. Swahili gets no preference, so the result stays "sw-KE".

I can see two ways to do this. One is to reorder `languageList` so each language's main region comes first. The comment on the list warns that reordering changes prefix resolution, so this would technically work. But `getLanguageList` hands the same instance to callers, probably for building a picker. Reordering would break the alphabetical order shown to users, and the preference would stay hidden in list order. The other way is to add more branches like the English one, which means copying the same scan-for-one-code loop for every language. Neither is good.

So I go with a small table of preferred codes keyed by lower-case language: ar→ar-SA, de→de-DE, en→en-US, es→es-ES, fr→fr-FR, it→it-IT, nl→nl-NL, pt→pt-BR and zh→zh-CN. I build it in a static block as a `HashMap` and wrap it with `Collections.unmodifiableMap`. The pt and zh entries match what the scan already returns. I list them anyway so the preference no longer depends on alphabetical accident if more regional entries arrive later. The English special case goes away and becomes one row of this table. I declare the map right after `DEFAULT_LANG_CODE`. It does not refer to `languageList`, so static initialisation order between the two does not matter.

The fallback in `findLanguageItemByCode` then runs in three steps. It tries the exact entry, then the language's preferred entry, then the old first-in-table scan for languages with no preference. The empty-prefix early return stays where it is. For the exact lookups I add a private helper that loops `languageList` and compares with `r_2.h`, just as the existing exact loop and the en-US loop already do. Both the first lookup and the preferred-code lookup use it, so the comparison is written once. A second private helper takes the prefix, lower-cases it with `Locale.ROOT`, reads the map, and returns the matching entry or null.

Lower-casing matters because the old prefix comparisons use `equalsIgnoreCase`, and "EN" reached en-US before this change. With the map keyed in lower case and the key lower-cased, "ES-mx" still ends in a Spanish entry. Without a matching exact entry, it lands on es-ES rather than es-AR. `Locale.ROOT` keeps the lower-casing safe under a Turkish default locale, where "IT" would otherwise not become "it".

One edge case changes on purpose. Before, if en-US were ever dropped from the table, an English code returned null because the English branch only looked for en-US. Now a preferred code missing from the table makes the preferred lookup return null, and the ordinary scan runs, so English would land on en-AU. I think that is the better fallback: a supported English entry is better than none. I record it in the doc comment of `findLanguageItemByCode` rather than leave the old "trailing null" comment, which would now be false. As long as en-US is in the table, English behaves exactly as before, because the map sends "en" to "en-US".

Several comments now describe behaviour that is going away, so they need updating. The comment above `languageList` says list order decides bare and unknown regional codes. That is now true only for languages without a preferred region. The method's doc comment explains the English branch, which is being replaced. The inline comment before the scan should say it applies only to languages without a preference. The docs of `getSupportedLanguageCode` and `resolveSupportedLanguageCode` promise a table code or "en-US". That promise still holds, and I add a line with the new examples so readers of those entry points see the effect.

For callers, the promise that `resolveSupportedLanguageCode` never returns null and always returns a table code is unchanged. Any code with an exact entry resolves exactly as before. Only codes that reach the prefix fallback for ar, de, es, fr, it or nl see a different result, and that difference is what is asked for. `getLanguageNameByCode` follows through the same chain, so the displayed name for "fr-LU" becomes the France French string rather than the Belgian one.

In this program, the cloud request and cloud storage paths take their tag straight from `getCorrectZhLanguageCode` over `getSystemPreferredLocale`. That function builds its string from the locale and never consults the table, so what those paths send does not change. `isInLanguageList` and `parseLangCode` also work independently of `findLanguageItemByCode` and stay as they are.

`getSupportedLanguageCode` is affected through the system-locale route. A device set to a Spanish locale whose country is not in the table produces something like "es-419" from `getCorrectZhLanguageCode`. That goes into `resolveSupportedLanguageCode` and now gives "es-ES". Chinese system locales always produce zh-CN or zh-TW, and both are exact entries, so they are not affected.

The imports need `Collections`, `HashMap` and `Map` from `java.util`, inserted in the existing alphabetical run. The public names `findLanguageItemByCode`, `resolveSupportedLanguageCode`, `getSupportedLanguageCode`, `getLanguageNameByCode` and `getLanguageList` keep their signatures. The new helpers and the map are private, and `getLanguageList` still returns the same list in the same order.

A test should pin down these cases: "es", "es-419" and "ES" resolve to "es-ES"; "fr-LU" resolves to "fr-FR"; "de" to "de-DE"; "ar-SD" to "ar-SA"; "en-XX" and "en" to "en-US"; "sw-UG" stays "sw-KE"; "zh-CN-chongqing" gives "zh-CN"; exact codes such as "es-MX", "fr-BE" and "zh-CN-sichuan" come back unchanged; and an empty or dash-leading code still gives null from `findLanguageItemByCode` and "en-US" from `resolveSupportedLanguageCode`. A test of `getLanguageList` order would confirm the list was not reordered.

@@ -15,9 +15,12 @@
 import com.belsara.xkllmagent.R;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.k_2;
@@ -34,51 +37,72 @@
     */
    public static final String DEFAULT_LANG_CODE = "en-US";
    /**
+    * The table code that a bare language code, or a regional code with no entry of its own,
+    * resolves to, keyed by lower-case language. Without this, the prefix fallback would pick the
+    * alphabetically first region, so "fr" would become fr-BE and "es" would become es-AR.
+    * Languages missing here keep the first-in-table behaviour. The pt and zh rows match what the
+    * table order already gives; they are listed so the choice does not depend on that order.
+    */
+   private static final Map<String, String> preferredRegionCodes;
+
+   static {
+      Map<String, String> codes = new HashMap<>();
+      codes.put("ar", "ar-SA");
+      codes.put("de", "de-DE");
+      codes.put("en", "en-US");
+      codes.put("es", "es-ES");
+      codes.put("fr", "fr-FR");
+      codes.put("it", "it-IT");
+      codes.put("nl", "nl-NL");
+      codes.put("pt", "pt-BR");
+      codes.put("zh", "zh-CN");
+      preferredRegionCodes = Collections.unmodifiableMap(codes);
+   }
+
+   /**
     * Entries are sorted alphabetically by code, and some codes have three dash-separated parts,
-    * such as the two zh-CN regional entries. The prefix fallback in findLanguageItemByCode returns
-    * the first entry it meets, so reordering this list changes which region a bare or unknown
-    * regional code resolves to.
+    * such as the two zh-CN regional entries. For languages with no row in preferredRegionCodes,
+    * the prefix fallback in findLanguageItemByCode returns the first entry it meets, so
+    * reordering this list changes which region a bare or unknown regional code of such a
+    * language resolves to.
     */
    private static final List<LanguageItem> languageList = l_2.e(new LanguageItem[]{new LanguageItem("af-ZA", R.string.af_ZA), new LanguageItem("am-ET", R.string.am_ET), new LanguageItem("ar-AE", R.string.ar_AE), new LanguageItem("ar-BH", R.string.ar_BH), new LanguageItem("ar-DZ", R.string.ar_DZ), new LanguageItem("ar-EG", R.string.ar_EG), new LanguageItem("ar-IL", R.string.ar_IL), new LanguageItem("ar-IQ", R.string.ar_IQ), new LanguageItem("ar-JO", R.string.ar_JO), new LanguageItem("ar-KW", R.string.ar_KW), new LanguageItem("ar-LB", R.string.ar_LB), new LanguageItem("ar-LY", R.string.ar_LY), new LanguageItem("ar-MA", R.string.ar_MA), new LanguageItem("ar-OM", R.string.ar_OM), new LanguageItem("ar-PS", R.string.ar_PS), new LanguageItem("ar-QA", R.string.ar_QA), new LanguageItem("ar-SA", R.string.ar_SA), new LanguageItem("ar-SY", R.string.ar_SY), new LanguageItem("ar-TN", R.string.ar_TN), new LanguageItem("ar-YE", R.string.ar_YE), new LanguageItem("as-IN", R.string.as_IN), new LanguageItem("az-AZ", R.string.az_AZ), new LanguageItem("bg-BG", R.string.bg_BG), new LanguageItem("bn-IN", R.string.bn_IN), new LanguageItem("bs-BA", R.string.bs_BA), new LanguageItem("ca-ES", R.string.ca_ES), new LanguageItem("cs-CZ", R.string.cs_CZ), new LanguageItem("cy-GB", R.string.cy_GB), new LanguageItem("da-DK", R.string.da_DK), new LanguageItem("de-AT", R.string.de_AT), new LanguageItem("de-CH", R.string.de_CH), new LanguageItem("de-DE", R.string.de_DE), new LanguageItem("el-GR", R.string.el_GR), new LanguageItem("en-AU", R.string.en_AU), new LanguageItem("en-CA", R.string.en_CA), new LanguageItem("en-GB", R.string.en_GB), new LanguageItem("en-GH", R.string.en_GH), new LanguageItem("en-HK", R.string.en_HK), new LanguageItem("en-IE", R.string.en_IE), new LanguageItem("en-IN", R.string.en_IN), new LanguageItem("en-KE", R.string.en_KE), new LanguageItem("en-NG", R.string.en_NG), new LanguageItem("en-NZ", R.string.en_NZ), new LanguageItem("en-PH", R.string.en_PH), new LanguageItem("en-SG", R.string.en_SG), new LanguageItem("en-TZ", R.string.en_TZ), new LanguageItem("en-US", R.string.en_US), new LanguageItem("en-ZA", R.string.en_ZA), new LanguageItem("es-AR", R.string.es_AR), new LanguageItem("es-BO", R.string.es_BO), new LanguageItem("es-CL", R.string.es_CL), new LanguageItem("es-CO", R.string.es_CO), new LanguageItem("es-CR", R.string.es_CR), new LanguageItem("es-CU", R.string.es_CU), new LanguageItem("es-DO", R.string.es_DO), new LanguageItem("es-EC", R.string.es_EC), new LanguageItem("es-ES", R.string.es_ES), new LanguageItem("es-GQ", R.string.es_GQ), new LanguageItem("es-GT", R.string.es_GT), new LanguageItem("es-HN", R.string.es_HN), new LanguageItem("es-MX", R.string.es_MX), new LanguageItem("es-NI", R.string.es_NI), new LanguageItem("es-PA", R.string.es_PA), new LanguageItem("es-PE", R.string.es_PE), new LanguageItem("es-PR", R.string.es_PR), new LanguageItem("es-PY", R.string.es_PY), new LanguageItem("es-SV", R.string.es_SV), new LanguageItem("es-US", R.string.es_US), new LanguageItem("es-UY", R.string.es_UY), new LanguageItem("es-VE", R.string.es_VE), new LanguageItem("et-EE", R.string.et_EE), new LanguageItem("eu-ES", R.string.eu_ES), new LanguageItem("fa-IR", R.string.fa_IR), new LanguageItem("fi-FI", R.string.fi_FI), new LanguageItem("fil-PH", R.string.fil_PH), new LanguageItem("fr-BE", R.string.fr_BE), new LanguageItem("fr-CA", R.string.fr_CA), new LanguageItem("fr-CH", R.string.fr_CH), new LanguageItem("fr-FR", R.string.fr_FR), new LanguageItem("ga-IE", R.string.ga_IE), new LanguageItem("gl-ES", R.string.gl_ES), new LanguageItem("gu-IN", R.string.gu_IN), new LanguageItem("he-IL", R.string.he_IL), new LanguageItem("hi-IN", R.string.hi_IN), new LanguageItem("hr-HR", R.string.hr_HR), new LanguageItem("hu-HU", R.string.hu_HU), new LanguageItem("hy-AM", R.string.hy_AM), new LanguageItem("id-ID", R.string.id_ID), new LanguageItem("is-IS", R.string.is_IS), new LanguageItem("it-CH", R.string.it_CH), new LanguageItem("it-IT", R.string.it_IT), new LanguageItem("ja-JP", R.string.ja_JP), new LanguageItem("jv-ID", R.string.jv_ID), new LanguageItem("ka-GE", R.string.ka_GE), new LanguageItem("kk-KZ", R.string.kk_KZ), new LanguageItem("km-KH", R.string.km_KH), new LanguageItem("kn-IN", R.string.kn_IN), new LanguageItem("ko-KR", R.string.ko_KR), new LanguageItem("lo-LA", R.string.lo_LA), new LanguageItem("lt-LT", R.string.lt_LT), new LanguageItem("lv-LV", R.string.lv_LV), new LanguageItem("mk-MK", R.string.mk_MK), new LanguageItem("ml-IN", R.string.ml_IN), new LanguageItem("mn-MN", R.string.mn_MN), new LanguageItem("mr-IN", R.string.mr_IN), new LanguageItem("ms-MY", R.string.ms_MY), new LanguageItem("mt-MT", R.string.mt_MT), new LanguageItem("my-MM", R.string.my_MM), new LanguageItem("nb-NO", R.string.nb_NO), new LanguageItem("ne-NP", R.string.ne_NP), new LanguageItem("nl-BE", R.string.nl_BE), new LanguageItem("nl-NL", R.string.nl_NL), new LanguageItem("or-IN", R.string.or_IN), new LanguageItem("pa-IN", R.string.pa_IN), new LanguageItem("pl-PL", R.string.pl_PL), new LanguageItem("ps-AF", R.string.ps_AF), new LanguageItem("pt-BR", R.string.pt_BR), new LanguageItem("pt-PT", R.string.pt_PT), new LanguageItem("ro-RO", R.string.ro_RO), new LanguageItem("ru-RU", R.string.ru_RU), new LanguageItem("si-LK", R.string.si_LK), new LanguageItem("sk-SK", R.string.sk_SK), new LanguageItem("sl-SI", R.string.sl_SI), new LanguageItem("so-SO", R.string.so_SO), new LanguageItem("sq-AL", R.string.sq_AL), new LanguageItem("sr-RS", R.string.sr_RS), new LanguageItem("sv-SE", R.string.sv_SE), new LanguageItem("sw-KE", R.string.sw_KE), new LanguageItem("sw-TZ", R.string.sw_TZ), new LanguageItem("ta-IN", R.string.ta_IN), new LanguageItem("te-IN", R.string.te_IN), new LanguageItem("th-TH", R.string.th_TH), new LanguageItem("tr-TR", R.string.tr_TR), new LanguageItem("uk-UA", R.string.uk_UA), new LanguageItem("ur-IN", R.string.ur_IN), new LanguageItem("uz-UZ", R.string.uz_UZ), new LanguageItem("vi-VN", R.string.vi_VN), new LanguageItem("wuu-CN", R.string.wuu_CN), new LanguageItem("yue-CN", R.string.yue_CN), new LanguageItem("zh-CN", R.string.zh_CN), new LanguageItem("zh-CN-shandong", R.string.zh_CN_shandong), new LanguageItem("zh-CN-sichuan", R.string.zh_CN_sichuan), new LanguageItem("zh-HK", R.string.zh_HK), new LanguageItem("zh-TW", R.string.zh_TW), new LanguageItem("zu-ZA", R.string.zu_ZA)});
 
    /**
-    * Looks for an exact code match first, then falls back to a prefix match, and returns null when
-    * neither finds anything. English is handled separately because en-AU is the first English
-    * entry in the table, so an ordinary prefix scan would turn any unlisted English variant into
-    * en-AU instead of en-US.
+    * Looks for an exact code match first, then for the language's preferred region from
+    * preferredRegionCodes, then for the first entry with the same language prefix, and returns
+    * null when none of these finds anything. The preferred region keeps a bare or unlisted code
+    * away from whichever region happens to sort first, so an unlisted English variant gives en-US
+    * rather than en-AU and "fr-LU" gives fr-FR rather than fr-BE. If a preferred code were ever
+    * removed from the table, that language would fall through to the first-in-table scan.
     */
    public static final LanguageItem findLanguageItemByCode(String codeStr) {
       String target = r_2.l(j_2.M(codeStr).toString(), '_', '-');
-      for (LanguageItem exactMatch : languageList) {
-         if (r_2.h(exactMatch.getCode(), target)) {
-            return exactMatch;
-         }
-      }
-
-      // No exact match: fall back to the language prefix (English always maps to en-US)
+      LanguageItem exactMatch = findExactItem(target);
+      if (exactMatch != null) {
+         return exactMatch;
+      }
+
+      // No exact match: fall back to the language prefix, preferring the language's main region
       String prefix = j_2.J(target, '-');
-      // An empty prefix returns null here instead of reaching the prefix scans below.
+      // An empty prefix returns null here instead of reaching the prefix lookups below.
       if (prefix.length() == 0) {
          return null;
-      } else if (prefix.equalsIgnoreCase("en")) {
-         // Only the en-US entry can be returned on this branch; the trailing null is reached only
-         // if that entry is removed from the table.
-         for (LanguageItem item : languageList) {
-            if (r_2.h(item.getCode(), "en-US")) {
-               return item;
-            }
-         }
-         return null;
-      } else {
-         // This is the first entry in table order whose prefix matches, ignoring case, so the
-         // earlier regional entry always wins.
-         for (LanguageItem item : languageList) {
-            if (j_2.J(item.getCode(), '-').equalsIgnoreCase(prefix)) {
-               return item;
-            }
-         }
-         return null;
-      }
+      }
+
+      LanguageItem preferred = findPreferredItem(prefix);
+      if (preferred != null) {
+         return preferred;
+      }
+
+      // Languages without a preferred region take the first entry in table order whose prefix
+      // matches, ignoring case, so the earlier regional entry wins.
+      for (LanguageItem item : languageList) {
+         if (j_2.J(item.getCode(), '-').equalsIgnoreCase(prefix)) {
+            return item;
+         }
+      }
+      return null;
    }
 
    /**
@@ -119,10 +143,35 @@
    }
 
    /**
+    * Returns the table entry that preferredRegionCodes names for this language, or null when the
+    * language has no preferred region or its preferred code is not in the table. The language is
+    * lower-cased with Locale.ROOT first, so "ES" and "es" pick the same entry on any device.
+    */
+   private static LanguageItem findPreferredItem(String language) {
+      String preferredCode = preferredRegionCodes.get(language.toLowerCase(Locale.ROOT));
+      if (preferredCode == null) {
+         return null;
+      }
+      return findExactItem(preferredCode);
+   }
+
+   /**
     * Returns the same list instance that the lookups scan.
     */
    public static final List<LanguageItem> getLanguageList() {
       return languageList;
+   }
+
+   /**
+    * Returns the entry whose code matches the given code exactly, or null when there is none.
+    */
+   private static LanguageItem findExactItem(String code) {
+      for (LanguageItem item : languageList) {
+         if (r_2.h(item.getCode(), code)) {
+            return item;
+         }
+      }
+      return null;
    }
 
    /**
@@ -144,7 +193,8 @@
 
    /**
     * Resolution order is the explicit code, then the system locale, then "en-US". The result is
-    * always a code from the table or "en-US".
+    * always a code from the table or "en-US". A bare or unlisted regional code resolves to its
+    * language's preferred region when it has one, so "es" and "es-419" both give "es-ES".
     */
    public static final String getSupportedLanguageCode(Context context, String languageCode) {
       String trimmedCode;
@@ -250,7 +300,8 @@
 
    /**
     * Never returns null: the result is the table's own code for the match, or "en-US" when there
-    * is no match.
+    * is no match. A code without an exact entry goes through the preferred-region and prefix
+    * fallbacks of findLanguageItemByCode, so "fr-LU" gives "fr-FR" and "sw-UG" gives "sw-KE".
     */
    public static final String resolveSupportedLanguageCode(String code) {
       LanguageItem item = findLanguageItemByCode(code);
